The direct chat tests check history only for messages Asha sent herself. Nothing checks that a reply Ben sends while her chat sheet is closed appears when she reopens the chat, in order and without the first-message template. A live-only reply path could drop such messages unnoticed.

The tests cover three paths of the direct chat sheet. A reply arriving live while the sheet is open is listed once. A stored chat shows either the "Say hello to the session" template or its history when reopened. Blank text and unknown profiles are refused. The history case in aStoredChatListsItsHistoryOrTheFirstMessageTemplate only replays messages this device sent itself. Those could plausibly come back from a local copy kept when sending, not from the server's record of the chat. A reply from the other side that arrives over the socket while no sheet exists has nowhere to go live. The only way Asha sees it is if reopening really loads the chat's history. Nothing pins that down today.

I want a new scenario rather than more assertions on an existing test. The existing tests already tell their own stories, and mixing a closed-sheet reply into the live-reply test would blur what fails. The test opens Ben's chat and sends "Are you on stage?". It waits until that message is in `messages`, so the send is answered before the sheet goes. Then it dismisses the sheet, the same way the other tests do. Next, `server.server().chatAs("att-2", chatId, "Yes, at ten")` sends the reply with no sheet open, and the main looper is idled so any socket delivery runs against the closed sheet. Finally the test reopens the chat.

The reopened sheet should hold two messages. The reply should be at index 1, because the stored-chat test shows history comes back oldest first: "First" is at index 0. The reply should be shown as text. The template "Say hello to the session" should not be shown, because the chat is no longer empty. As it stands, if history loading only replayed local sends, `reopened.messages` would settle at size 1 and the wait for size 2 would fail. With history read from the server it reaches 2 and index 1 is "Yes, at ten".

The class comment says only that the chat button lists people and that a tap opens the direct chat sheet with one. I extend it to say the sheet also lists what was said while it was closed, so the comment describes what the tests now cover.

@@ -32,7 +32,8 @@
 
 /**
  * Direct chat: the event screen's chat button lists the people whose profiles the rooms published; a tap opens
- * the direct chat sheet with one.
+ * the direct chat sheet with one, which lists what was said in the chat, replies sent while it was closed
+ * included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectChatTest {
@@ -133,6 +134,25 @@
     }
 
     @Test
+    public void aReplyWhileTheSheetIsClosedIsListedOnReopening() {
+        ParticipantChatFragment first = openChat("Ben Okafor");
+        assertTrue(driver.waitFor(() -> first.getChatId() != null));
+        send(first, "Are you on stage?");
+        assertTrue(driver.waitFor(() -> first.messages.size() == 1));
+        first.dismiss();
+
+        // Ben answers while no sheet is open
+        server.server().chatAs("att-2", first.getChatId(), "Yes, at ten");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ParticipantChatFragment reopened = openChat("Ben Okafor");
+        assertTrue(driver.waitFor(() -> reopened.messages.size() == 2));
+        assertEquals("Yes, at ten", reopened.messages.get(1).getMessage());
+        assertTrue(driver.waitFor(() -> texts(reopened.requireView()).contains("Yes, at ten")));
+        assertFalse(texts(reopened.requireView()).contains("Say hello to the session"));
+    }
+
+    @Test
     public void blankTextIsNotSentAndAProfileOutsideTheEventIsReported() {
         ParticipantChatFragment chat = openChat("Ben Okafor");
         assertTrue(driver.waitFor(() -> chat.getChatId() != null));
